When something throws while a block box is being laid out or painted, shared state is left corrupted. The caller's FloatManager stays narrowed by this box's margin, border and padding. The temporary managers taken for a list marker or a float are never given back. The shared outline painter and the caller's Graphics stay translated by a child's offset, and a clipped Graphics created for painting is never disposed.

The exception should still propagate unchanged, but every one of these adjustments should be undone on the way out. That way, whatever keeps going after the failure finds the float manager, the outline painter and the Graphics exactly as they were.

Both layout and paint in BlockBox work by temporarily changing state that does not belong to the box and undoing the change afterwards.

In layout, `fm.offset(left+borderLeft+paddingLeft, -(right+borderRight+paddingRight))` narrows the caller's FloatManager before the contents are laid out. The opposite `fm.offset` call at the end widens it again. The comment there already says that the two calls must stay paired. In paint, each child, each line and the marker sit between a `dg.translate` plus `outpaint.shiftOrigin` and the matching negative calls. When a clip rectangle is set, paint also creates a child Graphics that it disposes only on its last statement.

None of these undo steps is protected. If `c.layout`, `layoutFloat`, `layoutContents` or `addLine` (through measureRange) throws, the second `fm.offset` never runs and `floatManager` stays set. The FloatManager is passed down and shared with the children, so the parent's manager is left narrowed.

For example, take a box with marginLeft 10, borderLeftWidth 2 and paddingLeft 3, and no right-hand values. Today a child failure leaves the manager shifted by 15 on the left. If anything up the stack catches the exception and carries on with the same manager, every later line and float is placed 15 units too far right and with 15 less width. The same happens in paint. A child's exception leaves `cssLayout.outlinePainter` shifted by that child's ox and oy. The outline painter is shared across the whole layout, so later outlines are painted in the wrong place. If dg is the caller's own Graphics, the caller's Graphics is left translated as well.

The temporary managers are a smaller instance of the same problem. The marker is laid out with `FloatManager.obtain(0, marker.maxWidth)`, and layoutFloat uses `FloatManager.obtain(0, fw)`. Both release their manager with `tmp.dispose()` on the line after the layout call, so an exception skips the release. The obtain/dispose naming suggests the managers are probably pooled, and a skipped dispose then keeps one out of circulation.

The fix in every case is try/finally around the work, with the undo step in the finally block. I want finally, not a catch that repairs and rethrows. Finally covers Errors as well as RuntimeExceptions, and it needs no second copy of the restore code on the normal path. The exception itself still propagates unchanged, so callers see the same failure they see today; only the state they are left with differs.

The awkward part is the layout body. Everything between the two `fm.offset` calls is long, and wrapping it in a try block in place would re-indent all of it. That would make the two offset calls harder to see together.

Instead, I move that span into a private helper with the same body indentation: the contentHeight computation, the marker, the block and inline branches, and the final height adjustment. Apart from the try/finally around the marker's layout, its lines do not change. The helper needs fh, fm and wp from layout's locals, so those become its parameters. What stays in layout is the width and margin calculation, then the first offset, then a try that calls the helper. The finally block holds the undoing offset and `floatManager = null`. The nameId 42 alignment comes last.

That alignment runs after the finally block, so on success the order is the same as before: restore offset, clear the field, then adjust ox. The early `return` inside the textAlign 3 branch still ends layout, because it stays in layout. The helper is private, so it cannot clash with the overrides in subclasses. PositionedBox reaches this code through `super.layout`, which keeps its signature.

Paint gets the same treatment for the same reason. The Graphics creation stays in paint. Everything from `dg.getClipBounds()` onward moves into a private helper that takes dg. The rest of paint only ever used g to decide whether to dispose dg, so nothing else has to be passed.

When g and dg differ, paint calls the helper inside try and disposes dg in finally. Otherwise it calls the helper directly, because the caller's Graphics must not be disposed. This replaces the trailing `if (g != dg) dg.dispose();`, which had the same condition.

Inside the paint helper, each of the three translate/paint/untranslate groups puts the undo into a finally block. That covers the block children loop, the per-line `paintChildren` call and the marker. Both the Graphics translation and the outline painter shift are then reverted whatever happens. This matters even when dg is a fresh clipped Graphics, because the outline painter is shared and outlives dg.

In the lines loop, `y += b+h` stays after the try/finally. The failure path never reaches it, so moving it into finally would only advance a local that is about to be lost.

Nested boxes compose correctly with this. A BlockBox child that fails restores its own offsets in its own finally before the exception reaches the parent, and the parent then restores its own offsets. The manager ends up exactly where the outermost caller left it.

layoutFloat keeps `floatManager.add(box)` after the try/finally. A float whose layout throws is therefore never registered, which matches today's behaviour, where the exception also skips the add. The marker case is analogous: marker.ox and marker.oy are set only after a successful layout.

On the normal path nothing observable changes. Widths, heights, ox and oy, the lines table, the fm.placeFloats deltas and the paint order are all produced by the same statements in the same order. For example, a box at fw 600 with specifiedWidth 50% and wp 20 still gets width 320 and margins 140 on each side. Its manager is offset by 140 plus its border and padding during the contents, and by the negated amount afterwards, just as now.

A test should make a child box throw from layout inside a BlockBox with non-zero margin, border and padding. After catching the exception, it should check that the FloatManager reports the same left offset and available width as before the call. Calling layoutFloat on the same box afterwards must not register with the old manager.

A second test should make a child throw from paint and then check that the outline painter's origin and the passed Graphics' translation are back where they started. A variant with a clip rectangle should confirm that the clipped Graphics is disposed.

@@ -431,11 +431,45 @@
     }
 
     // The float manager is narrowed by margin, border and padding on both sides while children lay
-    // out; the opposite offset after layout undoes this, so the two offset calls must stay paired.
+    // out; the opposite offset in the finally block undoes this, so the two offset calls stay
+    // paired even when laying out the contents throws, and the caller's manager is not left
+    // narrowed for the boxes that follow.
     ox += left;
     fm.offset(left+attribs.borderLeftWidth+attribs.paddingLeft, 
              -(right+attribs.borderRightWidth+attribs.paddingRight));
-
+    try {
+      layoutContentArea(fh, fm, wp);
+    } finally {
+      fm.offset(-left-attribs.borderLeftWidth-attribs.paddingLeft,
+               right+attribs.borderRightWidth+attribs.paddingRight);
+
+      // Cleared so layoutFloat calls outside layout do not register with a stale manager, also
+      // when the contents failed to lay out.
+      floatManager = null;
+    }
+
+    // For nameId 42 the whole box is aligned within fw: textAlign 3 adds all the spare width to
+    // ox, textAlign 2 half of it.
+    if (element.nameId == 42) {
+      // center text
+      if (attribs.textAlign == 3 &&
+          width < fw) {
+        ox += fw-width;
+        return;
+      }
+      if (attribs.textAlign == 2 &&
+          width < fw) {
+        ox += (fw-width)/2;
+      }
+    }
+  }
+
+  /**
+   * Lays out the marker and the block or inline contents and sets height, including border,
+   * padding and any specified height. Runs only inside layout, between its paired fm.offset calls
+   * and with floatManager set; wp is the horizontal border plus padding.
+   */
+  private void layoutContentArea(int fh, FloatManager fm, int wp) {
     int contentHeight = -1;
     // contentHeight stays -1 without a specified height; a percentage height needs a known fh and
     // is ignored for table cells.
@@ -451,8 +485,12 @@
     if (marker != null) {
       // A throwaway FloatManager keeps this box's floats from affecting the marker.
       FloatManager tmp = FloatManager.obtain(0, marker.maxWidth);
-      marker.layout(marker.maxWidth, -1, tmp);
-      tmp.dispose();
+      try {
+        marker.layout(marker.maxWidth, -1, tmp);
+      } finally {
+        // Released even when the marker fails to lay out.
+        tmp.dispose();
+      }
       marker.ox = -marker.width;
       marker.oy = 0;
     }
@@ -682,27 +720,6 @@
       }
       height = contentHeight;
     }
-
-    fm.offset(-left-attribs.borderLeftWidth-attribs.paddingLeft,
-             right+attribs.borderRightWidth+attribs.paddingRight);
-
-    // Cleared so layoutFloat calls outside layout do not register with a stale manager.
-    floatManager = null;
-
-    // For nameId 42 the whole box is aligned within fw: textAlign 3 adds all the spare width to
-    // ox, textAlign 2 half of it.
-    if (element.nameId == 42) {
-      // center text
-      if (attribs.textAlign == 3 &&
-          width < fw) {
-        ox += fw-width;
-        return;
-      }
-      if (attribs.textAlign == 2 &&
-          width < fw) {
-        ox += (fw-width)/2;
-      }
-    } 
   }
 
   /**
@@ -755,8 +772,12 @@
       box.oy += box.attribs.marginTop;
     box.computeWidths();
     FloatManager tmp = FloatManager.obtain(0, fw);
-    box.layout(fw, -1, tmp);
-    tmp.dispose();
+    try {
+      box.layout(fw, -1, tmp);
+    } finally {
+      // Released even when the float fails to lay out; such a float is not registered below.
+      tmp.dispose();
+    }
     if (floatManager != null)
       floatManager.add(box);
   }
@@ -909,6 +930,24 @@
                   attribs.clipRect.bottom-attribs.clipRect.top);
     }
 
+    if (g != dg) {
+      // The clipped Graphics is released even when painting the contents throws.
+      try {
+        paintContents(dg);
+      } finally {
+        dg.dispose();
+      }
+    } else
+      paintContents(dg);
+  }
+
+  /**
+   * Paints background, borders, children or lines, and the marker onto dg, which paint has
+   * already clipped. Each child, line and the marker is painted between a translate and its undo;
+   * the undo runs in a finally block, so neither dg nor the shared outline painter stays shifted
+   * when painting one of them throws.
+   */
+  private void paintContents(Graphics dg) {
     Rectangle r = dg.getClipBounds();
 
     if (parentBox != null) // must not paint background of viewport
@@ -933,9 +972,12 @@
 
           dg.translate(c.ox, c.oy);
           outpaint.shiftOrigin(c.ox, c.oy);
-          c.paint(dg);
-          dg.translate(-c.ox, -c.oy);
-          outpaint.shiftOrigin(-c.ox, -c.oy);
+          try {
+            c.paint(dg);
+          } finally {
+            dg.translate(-c.ox, -c.oy);
+            outpaint.shiftOrigin(-c.ox, -c.oy);
+          }
         }
       }
     } else {
@@ -961,9 +1003,12 @@
              // halves.
              dg.translate(bpLeft-x1+lines[i+1], y);
              outpaint.shiftOrigin(bpLeft-x1+lines[i+1], y);
-             paintChildren(dg, x1, lines[i+3]-x1, b, h);
-             dg.translate(-bpLeft+x1-lines[i+1], -y);
-             outpaint.shiftOrigin(-bpLeft+x1-lines[i+1], -y);
+             try {
+               paintChildren(dg, x1, lines[i+3]-x1, b, h);
+             } finally {
+               dg.translate(-bpLeft+x1-lines[i+1], -y);
+               outpaint.shiftOrigin(-bpLeft+x1-lines[i+1], -y);
+             }
              y += b+h;
           }
         }
@@ -973,12 +1018,12 @@
     if (marker != null) {
       dg.translate(marker.ox, marker.oy);
       outpaint.shiftOrigin(marker.ox, marker.oy);
-      marker.paint(dg);
-      dg.translate(-marker.ox, -marker.oy);
-      outpaint.shiftOrigin(-marker.ox, -marker.oy);
-    }
-
-    if (g != dg)
-      dg.dispose();
+      try {
+        marker.paint(dg);
+      } finally {
+        dg.translate(-marker.ox, -marker.oy);
+        outpaint.shiftOrigin(-marker.ox, -marker.oy);
+      }
+    }
   }
 }
